A push token request is given up after a single failure. One brief network or service hiccup leaves the app without a fresh token, and the backend listener is told whatever push id was held before. A request that succeeds but brings no token is worse: it overwrites the held and stored token with an empty one.

Repeat a request that yields no token a few times, with growing pauses that add up to seconds, not minutes. Report to the listener only once, when a token arrives or the last attempt fails. An empty answer must never replace a token. Disposing must stop further attempts.

The token request has exactly one chance today. When the Firebase task fails, onComplete returns early and onFailure takes over: if there is a listener, it is handed ProfilesManager.GetPushRegistrationId(), and then the object disposes itself. Nothing asks again. The exception is not looked at, so a short loss of connectivity ends the request just as finally as a lasting misconfiguration does.

The second problem sits in the success branch. There registrationId starts as "", and it stays "" when the result is null or when getToken() gives null, because GetValueOrDefault falls back to the empty string. That value then goes straight into ProfilesManager.SetPushRegistrationId and, when the context reference is still there, into StoreRegistrationId. So a success without a token actively destroys a good one, in memory and in preferences, while a plain failure at least leaves the old one alone.

I see both as the same event: the request has ended and there is no token. They should share one path, which either arranges another attempt or, when no attempts remain, does what onFailure does now. That keeps the final outcome of a failure as callers know it. The empty success changes its outcome, which is precisely what is wanted.

Take a concrete failure. ProfilesManager holds "abc", the first request fails, and a request two seconds later would bring "xyz". Under the present lines the listener receives "abc" right after the failure and the object is disposed, so "xyz" is never fetched. Under the new lines the first failure raises the count to 1, a new attempt is posted with a delay of 2000 milliseconds, and the listener hears nothing yet. When that attempt succeeds, "xyz" is published and stored, and the listener is called a single time with it.

Now the empty answer, again with "abc" held. Today the task is successful, the result is null, ProfilesManager is set to "", the preferences get "" as well, and the listener is sent the empty id. With the change, the empty check comes before anything is published, so "abc" survives in both places and the request is repeated. If all four attempts come back empty, the listener finally gets "abc", the same report a failed request ends with.

I settle on four attempts with waits of 2, 4 and 8 seconds. The wait is the first delay shifted left by the number of failures minus one, so failures one to three give 2000, 4000 and 8000 milliseconds, and the fourth failure ends it. That is 14 seconds of waiting at most, plus the time the requests themselves take. It is long enough to ride out a short outage, yet short enough that a listener still gets its answer within the same stretch of use. The handler's clock does not advance in deep sleep, so on a sleeping device the waits can stretch, which I accept for a best-effort repeat.

One alternative is to tell the listener at once on the first failure and carry on quietly in the background. The method is called sendRegistrationIdToBackend, so that would probably push an outdated id to a server and then correct it seconds later, and implementers would have to cope with being called twice for one request. Reporting once, at the end, keeps the contract simple. The price is that a listener waiting on a request that never succeeds hears about it later than now, and that is the one timing difference callers will notice.

Another option is to leave the repeating to whoever calls RegisterAsync. I know that the push adapter and the registration service both take the listener role, so each would need its own counter and delay. Worse, they could not tell a failure from a success: the callback carries only a string, and an old push id looks just like a new one. The result listener is the only place that knows which it was, so the logic belongs there.

For the waiting itself I use a Handler on the main looper. Task listeners added without an executor are called on the main thread, so both callbacks, the failure counter and the repeated request all run there, and the counter needs no locking. A job scheduler or a worker library would survive process death, but that is far too heavy for a request that is started again through RegisterAsync anyway. If the handler refuses the message, postDelayed returns false, and I treat that like having no attempts left, so the listener is not left hanging.

Disposal needs care, because until now an object of this class had nothing pending of its own between callbacks. dispose() clears the listener and then calls the superclass. It now also marks the object as finished and removes a waiting attempt from the handler. The mark covers two cases that removal alone does not: a request already in flight when dispose() is called, whose failure must not schedule a new one, and a dispose() on another thread that lands between the check and the posting. For the latter, the posted runnable looks at the mark once more before it asks for a token. The field is volatile for that reason.

A failed task triggers both callbacks, so I have to make sure one failure is not counted twice. The early return in onComplete for an unsuccessful task stays, and only onFailure reaches the shared path. The empty success is the mirror image: onFailure is not called for it, so onComplete goes to the shared path itself and returns. Either way each attempt raises the counter by exactly one.

Repeating means calling requestInstanceId() again on the same object. Its first call has already got past FirebaseInstanceId.getInstance(), so I do not expect a later one to throw there. RegisterAsync keeps its signature and still returns at once. Since it returns void, its callers hold no handle to cancel the request with. The listener therefore stays referenced for up to those extra 14 seconds, a little longer than today but bounded, and the object kept as the reference is the application context.

I do not try to sort exceptions into temporary and permanent ones. The instance-id failures probably arrive as IOExceptions told apart mainly by message text, and branching on texts like that is fragile. Repeating a hopeless request three more times costs little. Several comments have to follow the behaviour as well: the file header and the one on RegisterAsync should mention the repetition and the late report, and the one on requestInstanceId should no longer say that onFailure always reports and disposes.

A test should drive the callbacks with finished tasks and a controllable main looper. It should pin that three failures followed by a token give one listener call with the new token, and that four failures give one call with the id held before. It should check that an empty success leaves ProfilesManager and the preferences untouched. Finally, it should confirm that after dispose(), neither a waiting attempt nor the failure of a running one leads to another request, and that a failed task delivered to both callbacks uses up only one attempt.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Firebase instance-id token, caches it in a private preferences file next to the app's
  * version code, and tracks which user profiles are registered for push through the 100-slot
- * Mapping kept in that same file. RegisterAsync starts an asynchronous token request. Its listener
- * passes the token to ProfilesManager, stores it and reports it to an optional backend listener.
+ * Mapping kept in that same file. RegisterAsync starts an asynchronous token request, which is
+ * repeated a few times while it brings no token. Its listener passes the token to ProfilesManager,
+ * stores it and reports it to an optional backend listener.
  * The lookup methods translate between a slot number, a profile UUID and the profile's position in
  * ProfilesManager, loading profiles on demand. Each method that touches slots builds a fresh
  * Mapping from preferences, so no slot state is held between calls.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -251,7 +254,9 @@
         return profileIndex;
     }
 
-    // Returns at once; the token arrives later through the result listener's callbacks.
+    // Returns at once; the token arrives later through the result listener's callbacks. A request
+    // that brings no token is repeated with growing pauses, so the listener may hear of a lasting
+    // failure only some seconds later, and it is told once in either case.
     public static void RegisterAsync(Context context, @Nullable GCMRegistrationListener listener) {
         if (context == null)
             throw new IllegalArgumentException("context is null");
@@ -351,7 +356,25 @@
     public static class RegisterBackgroundTaskResultListener extends DisposableCallback<Context>
             implements OnCompleteListener<InstanceIdResult>, OnFailureListener {
 
+        // Pauses of 2, 4 and 8 seconds separate the four attempts.
+        private static final int MAX_ATTEMPTS = 4;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
         public GCMRegistrationListener listener;
+
+        // Counted on the main thread only, where Firebase delivers the callbacks.
+        private int failedAttempts = 0;
+        private volatile boolean finished = false;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Disposal on another thread can slip in just before this object is posted, so it
+                // is checked here again.
+                if (!finished)
+                    requestInstanceId();
+            }
+        };
 
         public RegisterBackgroundTaskResultListener(Context context, GCMRegistrationListener listener) {
             // The application context is kept rather than the caller's, so the callback does not
@@ -365,50 +388,71 @@
             // Clearing the listener first stops any later callback from reaching the backend after
             // disposal.
             listener = null;
+            // No further attempt may start, whether it is already waiting or not yet scheduled.
+            finished = true;
+            handler.removeCallbacks(retry);
             super.dispose();
         }
 
         @Override
         public void onComplete(@NonNull Task<InstanceIdResult> onResult) {
-            // On success the token is published to ProfilesManager, stored with the version code
-            // when the context reference is still available, and sent on; a missing result leaves
-            // it as "".
-            boolean valid = onResult.isSuccessful();
-            if (valid) {
-                String registrationId = "";
-                InstanceIdResult idResult = onResult.getResult();
-                if (idResult != null) {
-                    registrationId = MiscUtil.GetValueOrDefault(onResult.getResult().getToken(), "");
-                }
-                ProfilesManager.SetPushRegistrationId(registrationId);
-                Context c = getReference();
-                if (c != null)
-                    GCMHelper.StoreRegistrationId(c, registrationId);
-                if (listener != null) {
-                    // The listener gets ProfilesManager's value read back, not the local variable.
-                    listener.sendRegistrationIdToBackend(ProfilesManager.GetPushRegistrationId());
-                }
-            } else {
+            if (!onResult.isSuccessful()) {
                 // a failed task is handled by onFailure
                 return;
             }
-            // Reached only on success; the failure path disposes in onFailure.
+            String registrationId = "";
+            InstanceIdResult idResult = onResult.getResult();
+            if (idResult != null) {
+                registrationId = MiscUtil.GetValueOrDefault(idResult.getToken(), "");
+            }
+            if (registrationId.isEmpty()) {
+                // An empty answer must not replace a token that is already held or stored.
+                handleMissingToken();
+                return;
+            }
+            // The token is published to ProfilesManager, stored with the version code when the
+            // context reference is still available, and sent on.
+            ProfilesManager.SetPushRegistrationId(registrationId);
+            Context c = getReference();
+            if (c != null)
+                GCMHelper.StoreRegistrationId(c, registrationId);
+            reportRegistrationId();
             dispose();
         }
 
         @Override
         public void onFailure(@NonNull Exception e) {
-            if (listener != null) {
+            handleMissingToken();
+        }
+
+        // Called once per attempt that brought no token: either another attempt is scheduled, or
+        // the listener is told and this object is disposed.
+        private void handleMissingToken() {
+            failedAttempts++;
+            boolean retrying = false;
+            if (!finished && failedAttempts < MAX_ATTEMPTS) {
+                // The pause doubles with each failed attempt.
+                retrying = handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            }
+            if (!retrying) {
                 // The backend is still told, using whatever push id ProfilesManager already held
                 // before this request.
+                reportRegistrationId();
+                dispose();
+            }
+        }
+
+        private void reportRegistrationId() {
+            if (listener != null) {
+                // The listener gets ProfilesManager's value read back, not a local variable.
                 listener.sendRegistrationIdToBackend(ProfilesManager.GetPushRegistrationId());
             }
-            dispose();
         }
 
         /**
-         * This object is registered for both completion and failure; a failed Task triggers both,
-         * and onComplete returns early so only onFailure reports and disposes.
+         * Runs one attempt and is called again for each retry. This object is registered for both
+         * completion and failure; a failed Task triggers both, and onComplete returns early so
+         * only onFailure counts the attempt.
          */
         public void requestInstanceId() {
             FirebaseInstanceId.getInstance().getInstanceId()
